In the whitelist request form, visible fields 2 and 3 demand text even when the selected entry gives them the type "file". A user who has already chosen a file is then stopped by a toast naming that field, and the request is never sent. Fields 4 and 5 accept the file alone.

Fields 2 to 5 should all follow one rule: a file field needs a chosen file, any other field needs text. A visible field with no type in the entry should count as a text field instead of crashing the check. Order and toast texts stay as they are.

The comment above the checks states the intended rule: each visible input needs a value, or a chosen file when its type is "file". The conditions for fields 4 and 5 follow it, because their empty-text check is skipped when the type equals "file". The conditions for fields 2 and 3 do not. Their first condition looks only at visibility and StringUtils.isEmpty, so a file field there has to pass the text check and the file check as well.

Take field 2 visible, typed "file", with empty text and a file stored at index 1 of "fileuploadnew". Today the first condition is already true, value becomes "input2_label", and the toast asks for something the user has supplied. The second condition, the one about files, is never reached. With the rule applied properly, the type is read first, only index 1 is examined, it is not null, and the check moves on to field 3. It may be that choosing a file also writes its name into the input, which would hide the problem, but the validation should not lean on that.

The smallest repair would be to copy the negated type test from field 4 into the first conditions of fields 2 and 3. That works, but it leaves eight long conditions in which every field's rule is split over two branches that must stay exact opposites. That split is how the fields can drift apart. I prefer one branch per field, where a conditional expression picks either the file check or the text check. Both outcomes already give the same label key, so nothing is lost by joining them.

Three small private methods carry the repeated parts: one reads a key from the selected "whitelistdata" entry, one decides whether a field is a file field, and one looks at an index of the upload list. The label lookup before the toast uses the same reader, so types and labels come from the selected entry in the same way. I let the reader return CharSequence, since that is what the looked-up label is assigned to now.

I do not fold everything into a single method taking the layout, the text result and the file result. Its arguments would be evaluated up front, so the upload list would be read for hidden fields and text fields too, and that could fail where nothing fails now. The conditional expression keeps the reads lazy. Field 5 also has to stay a little different: its file is in uploadedDocument, not in the list, and I keep that source.

Reading the type first has one consequence to handle. At present a visible field 2 with empty text and no type in the entry gets its toast before the type is touched. If I called equals on the missing type, that case would turn into a crash. Comparing from the literal "file" avoids this and treats a missing type as text. It also means that a visible field 4 without a type, which throws today, is checked for text instead.

An empty file field 2 or 3 now reaches the upload list, where before the text check stopped it. The code for field 4 already reads index 3 directly when no file has been chosen, so the list is probably always filled up to that index with nulls, which covers 1 and 2. That is still worth checking against the place that stores it.

Tests should pin field 2 and field 3 typed "file" with empty text, once with a file, which passes, and once without, which shows "input2_label" or "input3_label" as looked up in the entry. A text field with empty input must still fail, and a filled one must pass without any upload. A missing type with filled text should pass. Finally, with fields 2 and 4 both failing, the toast should still name field 2, because the branches keep their order.

@@ -2,7 +2,8 @@
  * Checks the whitelist request form before submitting it. Visible fields 1 to 5 are checked in
  * order, and the first one that fails shows a toast. Field 1 always uses the fixed message "Select
  * Type". Every other field uses the label that the selected "whitelistdata" entry gives for it. A
- * SubmitRequestTask starts only when no visible field fails.
+ * SubmitRequestTask starts only when no visible field fails. Among fields 2 to 5, one whose type is
+ * "file" fails when no file is chosen, and any other fails when its text is empty.
  */
 package com.ixdenia.requestapproval;
 
@@ -20,6 +21,21 @@
         this.activity = activity;
     }
     
+    // Reads one value, such as "input2_type" or "input2_label", from the selected entry.
+    private CharSequence selectedEntryValue(final String key) {
+        return this.activity.appUtils.loadMapList("whitelistdata").get(this.activity.selectedWhitelistIndex).get(key);
+    }
+    
+    // A field that has no type in the selected entry counts as a text field.
+    private boolean isFileField(final String typeKey) {
+        return "file".equals(this.selectedEntryValue(typeKey));
+    }
+    
+    // The upload list holds null at an index when no file is chosen for that field.
+    private boolean isUploadMissing(final int index) {
+        return this.activity.appUtils.loadSerializedList(this.activity, "fileuploadnew").get(index) == null;
+    }
+    
     @Override
     public final void onClick(final View view) {
         CharSequence s;
@@ -28,30 +44,20 @@
             s = "Select Type";
         }
         else {
-            // Each visible input needs a value, or a chosen file when its type is "file"
+            // Each visible input needs a value, or a chosen file when its type is "file". Only the
+            // check that fits the type runs, so the text of a file field is never looked at.
+            // The file of field 5 is in uploadedDocument, the others are in "fileuploadnew".
             String value;
-            if (this.activity.optional2Layout.getVisibility() == 0 && StringUtils.isEmpty(this.activity.optional2Input, "")) {
+            if (this.activity.optional2Layout.getVisibility() == 0 && (this.isFileField("input2_type") ? this.isUploadMissing(1) : StringUtils.isEmpty(this.activity.optional2Input, ""))) {
                 value = "input2_label";
             }
-            else if (this.activity.optional2Layout.getVisibility() == 0 && this.activity.appUtils.loadMapList("whitelistdata").get(this.activity.selectedWhitelistIndex).get("input2_type").equals("file") && this.activity.appUtils.loadSerializedList(this.activity, "fileuploadnew").get(1) == null) {
-                value = "input2_label";
-            }
-            else if (this.activity.optional3Layout.getVisibility() == 0 && StringUtils.isEmpty(this.activity.optional3Input, "")) {
+            else if (this.activity.optional3Layout.getVisibility() == 0 && (this.isFileField("input3_type") ? this.isUploadMissing(2) : StringUtils.isEmpty(this.activity.optional3Input, ""))) {
                 value = "input3_label";
             }
-            else if (this.activity.optional3Layout.getVisibility() == 0 && this.activity.appUtils.loadMapList("whitelistdata").get(this.activity.selectedWhitelistIndex).get("input3_type").equals("file") && this.activity.appUtils.loadSerializedList(this.activity, "fileuploadnew").get(2) == null) {
-                value = "input3_label";
-            }
-            else if (this.activity.optional4Layout.getVisibility() == 0 && !this.activity.appUtils.loadMapList("whitelistdata").get(this.activity.selectedWhitelistIndex).get("input4_type").equals("file") && StringUtils.isEmpty(this.activity.optional4Input, "")) {
+            else if (this.activity.optional4Layout.getVisibility() == 0 && (this.isFileField("input4_type") ? this.isUploadMissing(3) : StringUtils.isEmpty(this.activity.optional4Input, ""))) {
                 value = "input4_label";
             }
-            else if (this.activity.optional4Layout.getVisibility() == 0 && this.activity.appUtils.loadMapList("whitelistdata").get(this.activity.selectedWhitelistIndex).get("input4_type").equals("file") && this.activity.appUtils.loadSerializedList(this.activity, "fileuploadnew").get(3) == null) {
-                value = "input4_label";
-            }
-            else if (this.activity.optional5Layout.getVisibility() == 0 && !this.activity.appUtils.loadMapList("whitelistdata").get(this.activity.selectedWhitelistIndex).get("input5_type").equals("file") && StringUtils.isEmpty(this.activity.optional5Input, "")) {
-                value = "input5_label";
-            }
-            else if (this.activity.optional5Layout.getVisibility() == 0 && this.activity.appUtils.loadMapList("whitelistdata").get(this.activity.selectedWhitelistIndex).get("input5_type").equals("file") && this.activity.uploadedDocument == null) {
+            else if (this.activity.optional5Layout.getVisibility() == 0 && (this.isFileField("input5_type") ? this.activity.uploadedDocument == null : StringUtils.isEmpty(this.activity.optional5Input, ""))) {
                 value = "input5_label";
             }
             else {
@@ -62,7 +68,7 @@
             }
             // value holds a label key. For example, an empty visible field 3 gives "input3_label",
             // so the toast shows the label that the selected entry defines for field 3.
-            s = this.activity.appUtils.loadMapList("whitelistdata").get(this.activity.selectedWhitelistIndex).get(value);
+            s = this.selectedEntryValue(value);
         }
         Toast.makeText(this.activity, s, Toast.LENGTH_SHORT).show();
     }
